When a download fails, the download page shows 下载失败 and a short toast, and then it is a dead end. A reader who lost the connection for a moment has to leave the page and open the attachment again to get another attempt. Please let them try again from the same page by tapping the failure message, and have that message say that a tap retries. A tap while a download is running or after it has finished must not start another one. The toast with the failure reason stays as it is.

The download starts when the screen is set up: startDownload() is the last call there, right after the open button is hidden. If it goes wrong, requestFail writes 下载失败 into progressTv and toasts failInfo, and that is all it does. Nothing in that callback starts the work again or offers the reader a way to, and the open button is still hidden at that point. The only way forward is to go back and come in again, which is a lot to ask after a brief network drop.

The page already has what a second attempt needs. startDownload() takes no arguments, works from the url field, sets the save path itself and puts 准备下载 into the text before it calls DownloadUtil.download. Calling it again therefore resets the visible state on its own. It also builds a new RxPermissions and a new callback each time, so no callback object is shared between attempts. What is missing is a trigger and a rule for when that trigger counts.

For the trigger I use the progress text. The other candidate is openTv, relabelled as a retry button after a failure. That would give one view two meanings, force me to put its label back later, and contradict the comment that it stays hidden until requestComplete shows it. The failure message is where the reader is looking anyway, so making it tappable and wording it as 下载失败，点击重试 is enough. An automatic retry is worse: it could loop while the device is offline, or keep asking if the failure is a refused permission.

The rule needs state, because progressTv also shows the preparing, running and finished texts. Without it, a tap during 下载中 would begin a second download of the same url into the same folder. I follow the pattern of isComplete, a boolean that the click listener checks, and add canRetry. It becomes true only in requestFail. A small helper sets it together with the view's clickable state, so the text presents itself as something to tap only when a tap works. Setting a click listener makes a view clickable, so the helper has to run after the listener is attached; it does, since startDownload() comes last in the setup.

Take a url ending in docs/a.pdf whose connection drops. Today the text goes from 准备下载 through some 下载中 values to 下载失败, and tapping it has no handler to run. With the change the text ends at 下载失败，点击重试, a tap calls startDownload(), the text returns to 准备下载, and a successful second attempt ends at 下载完成 with the open button visible. For a download that succeeds first time, the texts are the same as now and a tap on 下载完成 does nothing.

A quick double tap is the case to watch. The first tap enters startDownload(), which clears canRetry before it hands the work to DownloadUtil, so the second tap finds it false and is ignored. Clearing it before the call also matters if a failure is reported straight away: requestFail then sets it to true afterwards, and the reader can still retry. I clear it in requestComplete too, so that a finished download can never be restarted from this text, even if a completion were to arrive after a failure.

I leave any partly written file alone. RxDownload probably resumes or overwrites it by itself, and deleting it here could throw away progress; that is worth checking on a device. A refused permission probably also arrives through requestFail, in which case a retry asks for it again, which seems right.

A test should drive the callback through failure and check the new wording, then click the text and expect exactly one further download and the text 准备下载. It should also click while the download is running and after completion, and expect no new download in either case. Callers that open the page through startDownloadAct pass the same arguments as before. Only a check on the exact old failure text would need the new wording.

@@ -2,7 +2,8 @@
  * Downloads one file from a URL passed in the intent and reports progress in a text view.
  * DownloadUtil runs the download with RxDownload and RxPermissions and calls back with status
  * updates, a failure message or completion. Completion sets isComplete and reveals the open
- * button, which then opens the local copy named after the URL's last segment.
+ * button, which then opens the local copy named after the URL's last segment. After a failure
+ * the progress text itself can be tapped to start the download again.
  */
 package io.dcloud.H58E83894.ui.toeflcircle.load;
 
@@ -38,6 +39,11 @@
      * nothing.
      */
     private boolean isComplete;
+    /**
+     * True only between a failure and the next attempt; the progress text checks it, so a tap
+     * during a running download or after completion does nothing.
+     */
+    private boolean canRetry;
 
     public static void startDownloadAct(Context context, String url, String title) {
         Intent intent = new Intent(context, DownloadListActivity.class);
@@ -60,6 +66,11 @@
                 OpenFileUtil.openFile(getLocalFile(), this);
             }
         });
+        progressTv.setOnClickListener(v -> {
+            if (canRetry) {
+                startDownload();
+            }
+        });
         // Stays hidden until requestComplete shows it.
         openTv.setVisibility(View.GONE);
         startDownload();
@@ -71,10 +82,25 @@
         return new File(FileUtil.getDownloadPath(ToeflApplication.getInstance()), url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /**
+     * Switches the retry tap on the progress text on or off. The view's clickable state follows,
+     * so the text only presents itself as tappable while a tap has an effect. Must run after the
+     * click listener is set, because setting a listener makes the view clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        canRetry = enabled;
+        progressTv.setClickable(enabled);
+    }
+
+    /**
+     * Starts the first attempt and every retry.
+     */
     private void startDownload() {
         RxDownload rxDownload = RxDownload.getInstance(this);
         // This is the same folder that getLocalFile uses when the open button is tapped.
         rxDownload.defaultSavePath(FileUtil.getDownloadPath(ToeflApplication.getInstance()));
+        // Cleared before the download begins, so a double tap cannot start two of them.
+        setRetryEnabled(false);
         progressTv.setText("准备下载");
         DownloadUtil.download(url, rxDownload, new RxPermissions(this), new RequestImp<DownloadStatus>() {
             @Override
@@ -84,13 +110,15 @@
 
             @Override
             public void requestFail(String failInfo) {
-                progressTv.setText("下载失败");
+                progressTv.setText("下载失败，点击重试");
+                setRetryEnabled(true);
                 toastShort(failInfo);
             }
 
             @Override
             public void requestComplete() {
                 isComplete = true;
+                setRetryEnabled(false);
                 progressTv.setText("下载完成");
                 openTv.setVisibility(View.VISIBLE);
             }
